The package flag on a stored procedure package is written by two separate private methods and read through a private method that only forwards. Have one place that writes it and one that reads it, so the two can't drift apart. Behaviour must stay the same for callers.

The flag stored under "isPackage" has more plumbing than it needs. updateIsPackageData and setIsPackageData both call setBooleanData with that key and differ only in the third argument: the first fixes it to UPDATE_STATE, the second takes it as stateUpdate. On the read side, isPackage() only forwards to getIsPackageData(), which calls getBooleanData with the same key. The key is therefore repeated across three private helpers, and a change to how the flag is stored could easily reach one writer and miss the other.

I keep setIsPackageData as the only writer, because it already accepts the state argument and so covers both situations. setAsPackage then passes UPDATE_STATE to it directly. Keeping updateIsPackageData instead would not work, since it cannot express the INITIALIZE_VALUE write that the existing comment attributes to the constructor. For reading, the public isPackage() can do the lookup itself, which makes the private getter redundant. The helpers that go away are private, so no other class can depend on them.

The distinction between the two states is the one thing I must not lose. The comment explaining it sits in the method that disappears, so the explanation moves to the remaining writer, where both values arrive. UPDATE_STATE now passes through a byte parameter; it is probably a byte constant like INITIALIZE_VALUE, and compiling will confirm that.

Take setAsPackage(true): today it reaches setBooleanData("isPackage", true, UPDATE_STATE) by way of updateIsPackageData, and afterwards it reaches the same call with the same three arguments by way of setIsPackageData. With false, only the middle argument differs, in both versions. isPackage() returns getBooleanData("isPackage") before and after, just with one fewer hop. A test should pin down that isPackage() follows setAsPackage(true) and then setAsPackage(false), and ideally that these writes are still recorded as updates rather than as initial values.

@@ -117,7 +117,7 @@
 
 	public boolean isPackage()
 	{
-		return this.getIsPackageData();
+		return getBooleanData("isPackage");
 	}
 
 	public void acceptForSelfOnly(IDataModelGuardianFirstVisitor visitor) {
@@ -145,14 +145,8 @@
 	
 			}
 
-	private void updateIsPackageData(boolean isPackage) {
-		// Writes the flag with UPDATE_STATE, whereas the constructor writes it with INITIALIZE_VALUE.
-		setBooleanData("isPackage", isPackage, UPDATE_STATE);
-
-	}
-
 	public void setAsPackage(boolean isPackageData) {
-		updateIsPackageData(isPackageData);
+		setIsPackageData(isPackageData, UPDATE_STATE);
 	}
 	
 	public void enumerateStoredProcedures(final IStoredProcedureConsumer consumer) {
@@ -181,15 +175,14 @@
 
 
 
+	/**
+	 * The only writer of the flag: the constructor passes INITIALIZE_VALUE, later changes pass
+	 * UPDATE_STATE.
+	 */
 	private void setIsPackageData(boolean isPackage, byte stateUpdate) {
 		setBooleanData("isPackage", isPackage, stateUpdate);
 	}
 
-
-	private boolean getIsPackageData() {
-		return getBooleanData("isPackage");
-		
-	}
 	/**
 	 * Remove this <b>StoredProcedurePackage</b> from its <b>Schema</b>.
 	 */
